The arithmetic that turns raw controller counters into running totals is written out separately for each of the five counters, once when the starting values are taken and again on every refresh. The rules for negative readings, wrapped counters and zero samples are therefore repeated in many places, and the copies already differ in layout and comments. A correction made to one counter can easily miss the others. Those rules should be stated once and apply equally to requests, read requests, blocks, cache read checks and cache read hits. All accumulated totals must stay exactly as they are today.

On a refresh, each of the five counters goes through the same sequence. The raw reading is taken from newVolumePerformances, ignored if it is zero, raised by OVERFLOW_ADJUSTMENT if it is negative, compared with the last stored value, raised again if the difference is negative, and then added to the running total. Finally the reading becomes the new last value. That sequence is written out in full five times, and the only things that vary are the getter and the pair of arrays.

Taking the starting values holds a smaller version of the same thing. Each counter is stored in its last-value array and then, if it is negative, raised by OVERFLOW_ADJUSTMENT in place. That is five more copies of the sign correction, each under the same two-line comment calling it a kludge. Together there are ten places that have to agree on what a negative reading means.

Nothing is numerically wrong among these copies, as far as I can tell by comparing them line by line. The trouble is that it takes such a comparison to know it. They have already drifted in small ways: the blocks section tests for zero without saying why, the requests section lacks the remark that the others have before the addition, and the starting values use braces where the refresh uses one-line conditions. The next drift could be in the arithmetic instead of the comments.

There are really two rules here. One says how to read a raw counter: a negative number is a 32-bit value past the signed maximum and has to be shifted up. The other says how to move a total forward from one sample to the next, including the wrap and the zero sample. The starting values need only the first rule, while a refresh needs both.

So I want two small private helpers, not one. adjustForOverflow takes a raw value and returns it non-negative, and the starting values use it directly. accumulateCounter takes the raw value, the last-value array, the total array and the volume index, and it calls adjustForOverflow itself. A single helper with a flag for the first sample would mix two jobs and make the calls harder to read.

The other design the code suggests is a small counter object holding the last value and the total together, with one instance per counter and volume. It would be neater in the abstract, but the class keeps its state in parallel long arrays indexed by volume, and the accessors and trace output probably read those arrays directly. Converting all of that would touch far more than the arithmetic. Passing the arrays in keeps the storage as it is and confines the work to the duplicated rules.

Both helpers can be static, because they depend only on their arguments and the OVERFLOW_ADJUSTMENT constant. The one hazard I see is that the two array parameters have the same type, so swapping them would compile. I keep the order last values first, totals second in all five calls, and each call fits on one line with matching names, so a mismatch such as read requests paired with blocks stands out when reading.

For a starting value, suppose the raw request counter arrives as -5. Today m_LastTotalRequests[j] is first set to -5 and then raised by 4294967296, which gives 4294967291. With the helper, the array is assigned 4294967291 in one step. A raw value of 1200 is stored as 1200 either way, and the negative intermediate value simply never reaches the array.

For a refresh that crosses the wrap, take that stored 4294967291 and a new raw reading of 10. The present lines compute 10 minus 4294967291, which is -4294967281, see that it is negative, add 4294967296 and credit 15 to the total. accumulateCounter does the same subtraction and the same correction, credits 15, and stores 10 as the last value. Crossing the signed limit also works out: a last value of 2147483647 followed by a raw -2147483648 reads as 2147483648 and adds 1.

A zero sample deserves care, because the existing comments treat it as probably invalid, for instance when polling is too fast. Today a zero leaves both the total and the last value alone, since both conditions test newValue. In the helper, one condition on the raw value guards both assignments. If the last value is 500 and the samples are 0 and then 530, the first adds nothing and the second adds 30, exactly as now.

There is one theoretical difference. The present code tests newValue again after the sign correction, so a raw value of exactly -4294967296 would correct to zero and skip the update of the last value, whereas the helper would store the zero. A 32-bit counter cannot produce that number, because its lowest signed value is -2147483648, so I do not carry a second test for it. Likewise, a counter that wraps more than once between samples is undercounted both before and after; that information is not in the reading.

Snapshot volumes stay outside the helpers. Their cache figures are set to zero at the start, and the refresh skips the cache counters when forSnapshot is true. That is a decision about which counters apply to a volume, not about how a counter is read, so the surrounding conditions keep their places and only the bodies get shorter. Folding the flag into accumulateCounter would give the three request and block calls an argument they have no use for.

I notice that the starting values accept a zero without question. If the first reading is 0 and the next is 5000000, the whole 5000000 is credited to the first refresh, today and afterwards. It might be a bad sample, but a volume that has seen no work also legitimately reads zero, and the lines do not distinguish the two. Changing that would change reported totals, so I leave it alone; with the rules in one place it becomes easier to address separately.

After this, oldValue, newValue and incrementValue have no use in refreshStatistics and should go, as the helper has its own locals. The row data classes read the totals through getters such as getTotalRequests and getTotalCacheReadHits, and those see the same numbers. A test should feed a start and a few refreshes for each of the five counters: ordinary growth, a negative raw value, a wrap and a zero between two good samples, with the totals above as expected values. A snapshot case should confirm that both cache totals stay at zero while its requests still accumulate.

@@ -246,27 +246,9 @@
 							forSnapshot = true;
 						}
 						
-						m_LastTotalRequests[j] = volumePerformances[j].getTotalRequestsServiced();
-						// Now a kludge to handle the overflow/wrap of these numbers that
-						// depends on these being unsigned longs -- look.
-						if (m_LastTotalRequests[j] < 0)
-						{
-							m_LastTotalRequests[j] += OVERFLOW_ADJUSTMENT;
-						}
-						m_LastTotalBlocks[j] = volumePerformances[j].getTotalBlocksRequested();
-						// Now a kludge to handle the overflow/wrap of these numbers that
-						// depends on these being unsigned longs -- look.
-						if (m_LastTotalBlocks[j] < 0)
-						{
-							m_LastTotalBlocks[j] += OVERFLOW_ADJUSTMENT;
-						}
-						m_LastTotalReadRequests[j] = volumePerformances[j].getTotalReadRequests();
-						// Now a kludge to handle the overflow/wrap of these numbers that
-						// depends on these being unsigned longs -- look.
-						if (m_LastTotalReadRequests[j] < 0)
-						{
-							m_LastTotalReadRequests[j] += OVERFLOW_ADJUSTMENT;
-						}
+						m_LastTotalRequests[j] = adjustForOverflow(volumePerformances[j].getTotalRequestsServiced());
+						m_LastTotalBlocks[j] = adjustForOverflow(volumePerformances[j].getTotalBlocksRequested());
+						m_LastTotalReadRequests[j] = adjustForOverflow(volumePerformances[j].getTotalReadRequests());
 
 						if (forSnapshot == true)
 						{
@@ -275,13 +257,7 @@
 						}
 						else
 						{
-							m_LastTotalCacheReadChecks[j] = volumePerformances[j].getTotalCacheReadChecks();
-							// Now a kludge to handle the overflow/wrap of these numbers that
-							// depends on these being unsigned longs -- look.
-							if (m_LastTotalCacheReadChecks[j] < 0)
-							{
-								m_LastTotalCacheReadChecks[j] += OVERFLOW_ADJUSTMENT;
-							}
+							m_LastTotalCacheReadChecks[j] = adjustForOverflow(volumePerformances[j].getTotalCacheReadChecks());
 						}
 						
 						if (forSnapshot == true)
@@ -291,13 +267,7 @@
 						}
 						else
 						{
-							m_LastTotalCacheReadHits[j] = volumePerformances[j].getTotalCacheReadCheckHits();
-							// Now a kludge to handle the overflow/wrap of these numbers that
-							// depends on these being unsigned longs -- look.
-							if (m_LastTotalCacheReadHits[j] < 0)
-							{
-								m_LastTotalCacheReadHits[j] += OVERFLOW_ADJUSTMENT;
-							}
+							m_LastTotalCacheReadHits[j] = adjustForOverflow(volumePerformances[j].getTotalCacheReadCheckHits());
 						}
 						
 						//Display the data obtained in the performance monitor trace
@@ -320,9 +290,6 @@
 		int counter = 0;
 		int returnCode = ControllerSpecifier.REFRESH_SUCCESSFUL;
 		long BootTime = 0;
-		long oldValue = 0;
-		long newValue = 0;
-		long incrementValue = 0;
 		boolean forSnapshot = false;
 
 		if (m_RelatedVolumes.size() > 0)
@@ -413,70 +380,17 @@
 				// ********************************************************
 	            // Get the infamous "Requests"
 	            // ********************************************************
-	            newValue = newVolumePerformances[counter].getTotalRequestsServiced();
-	            // if we got a zero vlue back, then we probably don't have a valid
-	            // value for whatever reason (such as polling too fast).
-	            if (newValue != 0)
-	            {
-	            	oldValue = m_LastTotalRequests[counter];
-
-	    			// Now a kludge to handle the overflow/wrap of these numbers that
-	            	// depends on these being unsigned longs -- look.
-	            	if (newValue < 0) newValue += OVERFLOW_ADJUSTMENT;
-
-	            	incrementValue = newValue - oldValue;
-
-	            	// Now further kludge to handle wrap.
-	            	if (incrementValue < 0) incrementValue += OVERFLOW_ADJUSTMENT;
-
-	            	m_TotalRequests[counter] = m_TotalRequests[counter] + incrementValue;
-	            }
-	            if (newValue != 0) m_LastTotalRequests[counter] = newValue;
+	            accumulateCounter(newVolumePerformances[counter].getTotalRequestsServiced(), m_LastTotalRequests, m_TotalRequests, counter);
 
 	            // ****************************************************
 	            // Get the number of Read Requests
 	            // ****************************************************
-	            newValue = newVolumePerformances[counter].getTotalReadRequests();
-	            // if we got a zero vlue back, then we probably don't have a valid
-	            // value for whatever reason (such as polling too fast).
-	            if (newValue != 0)
-	            {
-	            	oldValue = m_LastTotalReadRequests[counter];
-
-	    			// Now a kludge to handle the overflow/wrap of these numbers that
-	            	// depends on these being unsigned longs -- look.
-	            	if (newValue < 0) newValue += OVERFLOW_ADJUSTMENT;
-
-	            	incrementValue = newValue - oldValue;
-
-	            	// Now further kludge to handle wrap.
-	            	if (incrementValue < 0) incrementValue += OVERFLOW_ADJUSTMENT;
-
-	            	// Now add this stuff up...
-	            	m_TotalReadRequests[counter] = m_TotalReadRequests[counter] + incrementValue;
-	            }
-	            if (newValue != 0) m_LastTotalReadRequests[counter] = newValue;
+	            accumulateCounter(newVolumePerformances[counter].getTotalReadRequests(), m_LastTotalReadRequests, m_TotalReadRequests, counter);
+
 	            // ****************************************************
 	            // Get the total number of blocks requested.
 	            // ****************************************************
-	            newValue = newVolumePerformances[counter].getTotalBlocksRequested();
-	            if (newValue != 0)
-	            {
-	            	oldValue = m_LastTotalBlocks[counter];
-
-	    			// Now a kludge to handle the overflow/wrap of these numbers that
-	            	// depends on these being unsigned longs -- look.
-	            	if (newValue < 0) newValue += OVERFLOW_ADJUSTMENT;
-
-	            	incrementValue = newValue - oldValue;
-
-	            	// Now further kludge to handle wrap.
-	            	if (incrementValue < 0) incrementValue += OVERFLOW_ADJUSTMENT;
-
-	            	// Now add this stuff up...
-	            	m_TotalBlocks[counter] = m_TotalBlocks[counter] + incrementValue;
-	            }
-	            if (newValue != 0) m_LastTotalBlocks[counter] = newValue;
+	            accumulateCounter(newVolumePerformances[counter].getTotalBlocksRequested(), m_LastTotalBlocks, m_TotalBlocks, counter);
 
 	            //********************************************************
 	            //  Get the total number of cache read checks
@@ -484,26 +398,7 @@
 	            //Add this to the running total ONLY if the controller is not servicing a snapshot.
 	            if (forSnapshot != true)
 				{
-		            newValue = newVolumePerformances[counter].getTotalCacheReadChecks();
-		            // if we got a zero vlue back, then we probably don't have a valid
-		            // value for whatever reason (such as polling too fast).
-		            if (newValue != 0)
-		            {
-		            	oldValue = m_LastTotalCacheReadChecks[counter];
-
-		    			// Now a kludge to handle the overflow/wrap of these numbers that
-		            	// depends on these being unsigned longs -- look.
-		            	if (newValue < 0) newValue += OVERFLOW_ADJUSTMENT;
-
-		            	incrementValue = newValue - oldValue;
-
-		            	// Now further kludge to handle wrap.
-		            	if (incrementValue < 0) incrementValue += OVERFLOW_ADJUSTMENT;
-
-		            	// Now add this stuff up...
-		            	m_TotalCacheReadChecks[counter] = m_TotalCacheReadChecks[counter] + incrementValue;
-		            }
-		            if (newValue != 0) m_LastTotalCacheReadChecks[counter] = newValue;
+		            accumulateCounter(newVolumePerformances[counter].getTotalCacheReadChecks(), m_LastTotalCacheReadChecks, m_TotalCacheReadChecks, counter);
 				}
 
 	            //******************************************************
@@ -512,26 +407,7 @@
 	            //Add this to the running total ONLY if the controller is not servicing a snapshot.
 	            if (forSnapshot != true)
 				{
-		            newValue = newVolumePerformances[counter].getTotalCacheReadCheckHits();
-		            // if we got a zero vlue back, then we probably don't have a valid
-		            // value for whatever reason (such as polling too fast).
-		            if (newValue != 0)
-		            {
-		            	oldValue = m_LastTotalCacheReadHits[counter];
-
-		    			// Now a kludge to handle the overflow/wrap of these numbers that
-		            	// depends on these being unsigned longs -- look.
-		            	if (newValue < 0) newValue += OVERFLOW_ADJUSTMENT;
-
-		            	incrementValue = newValue - oldValue;
-
-		            	// Now further kludge to handle wrap.
-		            	if (incrementValue < 0) incrementValue += OVERFLOW_ADJUSTMENT;
-
-		            	// Now add this stuff up...
-		            	m_TotalCacheReadHits[counter] = m_TotalCacheReadHits[counter] + incrementValue;
-		            }
-		            if (newValue != 0) m_LastTotalCacheReadHits[counter] = newValue;
+		            accumulateCounter(newVolumePerformances[counter].getTotalCacheReadCheckHits(), m_LastTotalCacheReadHits, m_TotalCacheReadHits, counter);
 				}
 
 				//Display the data obtained in the performance monitor trace
@@ -708,6 +584,42 @@
 			{
 				m_RelatedVolumes.addElement(volumeInfoToAdd);
 			}
+		}
+	}
+
+	/*
+	 * adjustForOverflow() returns the given raw counter as a non-negative number.  The counters are 32 bits
+	 * wide, so one which has passed the signed maximum arrives as a negative number and has to be raised
+	 * by OVERFLOW_ADJUSTMENT (2 to the power of 32, or 4294967296).
+	 */
+	private static long adjustForOverflow(long rawValue)
+	{
+		return (rawValue < 0) ? rawValue + OVERFLOW_ADJUSTMENT : rawValue;
+	}
+
+	/*
+	 * accumulateCounter() adds the growth of one counter since its last good sample to the running total
+	 * of the volume at the given index, and keeps the new sample as the last one.  A raw value of zero is
+	 * probably not valid (such as when polling too fast), so it leaves both arrays untouched.
+	 */
+	private static void accumulateCounter(long rawValue, long[] lastTotals, long[] totals, int index)
+	{
+		long newValue = 0;
+		long incrementValue = 0;
+
+		if (rawValue != 0)
+		{
+			newValue = adjustForOverflow(rawValue);
+			incrementValue = newValue - lastTotals[index];
+
+			// A negative increment means the counter has wrapped since the last sample.
+			if (incrementValue < 0)
+			{
+				incrementValue += OVERFLOW_ADJUSTMENT;
+			}
+
+			totals[index] += incrementValue;
+			lastTotals[index] = newValue;
 		}
 	}
 
